The small helpers in this Activity repeat themselves more than they need to. Several accessors spend a full block on one expression, the extra counting and greeting functions carry their own copies of the same body, the clock check has a print call in every branch, and throwWrapped throws an exception only to catch it at once. Any change to one copy has to be made by hand in the others. Please remove this repetition and simplify the logic. Every function keeps its name, parameters, printed text, clock reads and thrown exception, so callers notice nothing.

The helpers here do very little, yet their bodies are written out at length and, in two groups, written out more than once. I want each behaviour to have one home and each function to be no longer than what it says. Nothing a caller can observe should move, so this is purely a matter of shape, and I judge each step by whether the result is provably the same.

The clearest duplication is in the companion. printHello, printHelloAgain and printHelloMore each declare a local msg holding "Hello" and then print it. They are the same function under three names. If someone changes the greeting in one, the other two silently keep the old text. I make printHello the single place that prints the word, and let the other two call it with the args they receive. The local msg goes away too, because it is used once, directly below its declaration.

The counting functions have the same problem. countToTenAgain and countToTenThird each contain the same empty loop over 0..9 that countToTen has. I leave the loop in countToTen alone and have the other two call it. The loop has no effect beyond running, but the three names suggest that they are meant to do the same work, and delegation states that directly. I do not drop the loops as pointless, since removing work is a different decision from removing copies.

I consider adding a private helper for each group and pointing all three names at it. That would give four functions where three are enough, and the first name in each group already reads as the basic form. I also consider merging the names into one function with a repeat parameter, but the names are probably used by callers elsewhere in the module, and the printers are @JvmStatic, so Java code may refer to them too. Keeping every name with its present signature is the safe choice.

The Date accessors are a milder case. getDateValue, getStartDate, getTimestamp, getEndDate and getDate each use three lines to return Date(). An expression body says the same in one. I do not make four of them call the fifth: Date() is already the one shared source, and a hop through getDate would make getStartDate look as if it depended on another property of the screen. I also keep away from storing a value, because the comment on getDateValue promises a new object for repeated calls.

That promise is worth checking with an example. If getStartDate is called when the clock reads 1000 milliseconds and getEndDate when it reads 1005, the present code gives dates with time values 1000 and 1005. With expression bodies each call still constructs its own Date at the moment of the call, so the values are again 1000 and 1005. If both calls fall in the same millisecond the two dates are equal but remain distinct objects, which is what the comment above getEndDate describes.

reportTimeOrder needs more care. It stores one reading in between, then compares a fresh reading with <, and only if that fails takes another fresh reading for ==. It is tempting to store a single second reading and compare that twice, since it looks tidier. That would change the result in some interleavings, so I do not do it. I turn the if chain into a when without a subject, whose conditions are evaluated in order and only as far as needed, and keep both calls to System.currentTimeMillis() in the conditions.

Take between as 1000, a reading of 1000 for the first test and 1001 for the second. The present chain fails < and fails ==, and prints "Ok, time still moving forward". The when does the same and selects the same string. With one shared reading of 1000 the answer would have been "Time stood still!", which shows why the separate reads must stay. If the first reading is 999, both forms stop after that test and choose "Time travelling, woo hoo!". The chosen text then goes to a single println, so there is one print per call as before.

throwWrapped raises Exception("Failed") inside a try whose only catch takes exactly that type and wraps it in a RuntimeException. The control flow has one possible path, so I can throw the wrapped exception directly. A caller catches a RuntimeException whose cause is an Exception with the message "Failed", both before and after. The outer message still derives from the cause, because the same one-argument constructor is used. The only trace of the difference is that both stack traces now point at the same source line, which no sensible caller should depend on.

Return types deserve a brief look, since I use expression bodies for functions that return nothing. println and countToTen both yield Unit, so the inferred type of the delegating functions is Unit, just as for the block bodies. From Java the static printers therefore remain void methods taking a string array. The Date accessors keep their declared return type written out, so nothing about them is left to inference.

The file's opening comment speaks of empty loops and greeting printers in the plural, which would mislead once there is one loop and one printer with further names calling them. I reword its last line to say so, which also tells the next reader where a change to the greeting or the loop belongs. The comments on the accessors and on throwWrapped describe behaviour rather than layout, and that behaviour stays, so they need no attention.

Tests should pin what callers can see. Capturing standard output, each of the three printers should give exactly one line reading Hello. throwWrapped should give a RuntimeException whose cause has the message "Failed". Two calls to getDateValue should give different instances, the second not earlier than the first on a steady clock. The clock report is hard to pin to one branch without controlling the clock, so a modest check is that it prints exactly one of its three messages.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates its layout and exposes helpers with no shared state: five getters that
  * return the current time as a Date, a clock comparison that prints a message, a method that
- * always throws, empty loops and greeting printers in the companion.
+ * always throws, an empty counting loop and, in the companion, a greeting printer; the loop and the
+ * printer each have two further names that call them.
  */
 package com.obrabex.ui.ssyqbke114
 
@@ -20,29 +21,19 @@
     /**
      * Returns the time at the moment of the call; repeated calls give new Date objects.
      */
-    internal fun getDateValue(): Date {
-        return Date()
-    }
+    internal fun getDateValue(): Date = Date()
 
-    internal fun getStartDate(): Date {
-        return Date()
-    }
+    internal fun getStartDate(): Date = Date()
 
-    internal fun getTimestamp(): Date {
-        return Date()
-    }
+    internal fun getTimestamp(): Date = Date()
 
     /**
      * Uses the same clock as getStartDate, so an end date comes after a start date only if it is
      * fetched later, and both are equal within one millisecond.
      */
-    internal fun getEndDate(): Date {
-        return Date()
-    }
+    internal fun getEndDate(): Date = Date()
 
-    internal fun getDate(): Date {
-        return Date()
-    }
+    internal fun getDate(): Date = Date()
 
     /**
      * Three separate clock reads: one stored, one for the < test and one for the == test, so the
@@ -51,13 +42,12 @@
     internal fun reportTimeOrder() {
         val between = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < between) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == between) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < between -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == between -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     /**
@@ -65,42 +55,23 @@
      * Failed exception.
      */
     internal fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     internal fun countToTen() {
 
         for (i in 0..9) {}
     }
 
-    internal fun countToTenAgain() {
+    internal fun countToTenAgain() = countToTen()
 
-        for (i in 0..9) {}
-    }
-
-    internal fun countToTenThird() {
-
-        for (i in 0..9) {}
-    }
+    internal fun countToTenThird() = countToTen()
 
     companion object {
 
-        @JvmStatic fun printHello(args: Array<String>) {
-            val msg = "Hello"
-            println(msg)
-        }
+        @JvmStatic fun printHello(args: Array<String>) = println("Hello")
 
-        @JvmStatic fun printHelloAgain(args: Array<String>) {
-            val msg = "Hello"
-            println(msg)
-        }
+        @JvmStatic fun printHelloAgain(args: Array<String>) = printHello(args)
 
-        @JvmStatic fun printHelloMore(args: Array<String>) {
-            val msg = "Hello"
-            println(msg)
-        }
+        @JvmStatic fun printHelloMore(args: Array<String>) = printHello(args)
     }
 }
